The "guess you like" element is reused by its list adapter as rows scroll, but binding a new item does not fully overwrite what the previous item left behind. An item without a name or description color keeps the last item's color, an unparseable name color also leaves the description color unset, and a URL icon shows the old row's picture until loading finishes. Binding should set every text, color and icon afresh. A missing or bad color should fall back to the layout's own color, and each color should be handled on its own. A null result should also clear the shown content.

The element gets its data through onResult. A FunView triggers bindData, and null only calls hide(). The adapter keeps the element in a view holder and assigns it from the recycled row view, so one element instance is bound again and again with different FunView objects as the list scrolls. That reuse is what this class handles badly today.

bindData sets the name and description text unconditionally, so the text is fine. The colors are not. It only calls setTextColor when name_color or desc_color is non-empty. When an item has no color, the view keeps whatever color was set last, and that may belong to a completely different item. Both parses also sit inside one try. If the name color fails to parse, the exception skips the description color as well, and the description then keeps the previous item's color too.

Here is a concrete case. Item A has name_color "#FF0000" and item B has an empty name_color. When the row that showed A is reused for B, the current code leaves B's name red. A second case is an item with name_color "FF0000" (no leading '#', so Color.parseColor throws) and desc_color "#00FF00". Today the name keeps its previous color and the description is never set to green. After the change, the name returns to the color the layout was inflated with and the description turns green.

To restore the "inflated" color I need to know what it was. The natural moment to capture it is onFinishInflate, which already looks up the child views. TextView.getTextColors() returns the full ColorStateList, so I store that rather than a single int. That way pressed or disabled states defined in the layout survive the reset. It needs an import of android.content.res.ColorStateList. I capture only when the views were found, because a layout without one of the ids would otherwise fail right there.

I considered two alternatives. One is reading a fixed color from resources as the fallback. That would duplicate the layout's styling and drift when the XML changes. The other is resetting to black. That is plainly wrong for any themed layout. Reading the colors back from the inflated views keeps the XML as the single source of truth.

The color handling moves into one private helper that takes the view, the color string and the stored defaults. If the string is non-empty and parses, it is applied and the helper returns. Otherwise, meaning empty, null or unparseable, the defaults are applied if they were captured. Each color gets its own call, so each gets its own try. I keep catching Exception as the current code does. Color.parseColor throws IllegalArgumentException for unknown names and badly sized hex strings, and NumberFormatException for bad digits. Catching broadly stays as forgiving as today while no longer tying the two colors together. The comment above the colors currently says that an unparseable name color leaves the description color unchanged and that a failed parse keeps the current colors. Both statements become false, so I rewrite that comment.

The icon has the same staleness issue in one branch. When icon_url is a URL and an ImageLoader is set, bindData hands the URL to displayImage and does nothing else. The ImageView still holds the previous row's bitmap until the loader delivers, and for a slow network that is the wrong picture on screen. I set ic_tel_default first and then call displayImage, so the row shows the same default it shows in the no-loader case until the real icon arrives. When there is no loader, the result is unchanged: the default icon. The empty-URL branch and the drawable-name branch already set a resource every time, so they need no change beyond moving into a small bindIcon helper. That helper makes bindData readable again and keeps all icon decisions in one place. The comment about a missing loader is updated to match.

I cannot cancel an in-flight load for the previous URL, because nothing in this class shows a cancel call on the loader. I rely on the loader probably keying its requests by the target ImageView, as such loaders usually do, so that the newer displayImage supersedes the older one. That is worth checking against the loader library, but it is not something this class can enforce.

For onResult(null) I add a clearing step after hide(). It drops the funView reference, empties both texts, restores both default colors through the same helper and puts the default icon back. Today a hidden element still holds the last FunView and its rendered content. If it is made visible by some other path before a new bind, it would flash stale data. Clearing also makes the class comment's promise concrete. Unlike bindData, this step checks each view for null. The current null path never touched the child views, and I do not want hide-before-inflate to start throwing where it did not before.

The funView.getDot_info() call stays where it is. Its result is unused here, but the call may matter to the bean and it is not part of this change. The ViewStub and remind view fields also stay untouched. setDataLoader, show, hide and the onResult signature keep their names and behaviour, so the adapter and the view holder compile and work exactly as now.

The class comment at the top describes onResult and the icon sources. I extend it to say that null also clears the content, that every bind sets each text, color and icon, that missing or bad colors fall back to the inflated ones, and that the default icon shows while a URL icon loads. Otherwise it would undersell what the class now guarantees.

For tests I would pin these down. Binding an item with "#FF0000" and then one with an empty name color leaves the name with its inflated ColorStateList. An unparseable name color together with a valid description color still applies the description color. With a loader set, a URL icon leaves ic_tel_default on the ImageView before the loader writes to it. onResult(null) makes the view GONE, clears both texts and resets the colors. A non-FunView object should still be ignored, leaving visibility and content as they were.

One edge case is a color string that parses to a valid but identical color. That simply re-applies the same value and is harmless. Another is a layout where getTextColors was captured before a style override applied later in code. The captured value is whatever the view held at the end of inflation, which is what "the layout's own color" means here.

@@ -1,13 +1,17 @@
 /*
  * Shows one FunView as an icon, a name and a description, and becomes visible once data is bound.
- * Data arrives through onResult: null hides the view, a FunView is bound, and any other object
- * type is ignored. Child views are looked up in onFinishInflate, so the layout must be inflated
- * before onResult is called. The icon comes either from a URL, fetched by the optional
- * ImageLoader, or from a drawable named by the icon string.
+ * Data arrives through onResult: null hides the view and clears what it showed, a FunView is
+ * bound, and any other object type is ignored. Child views are looked up in onFinishInflate, so
+ * the layout must be inflated before onResult is called. The icon comes either from a URL, fetched
+ * by the optional ImageLoader, or from a drawable named by the icon string.
+ * The view may be recycled by a list adapter, so every bind sets each text, color and icon afresh:
+ * a missing or unparseable color falls back to the color the layout was inflated with, and the
+ * default icon is shown while a URL icon is still loading.
  */
 package so.contacts.hub.cms.guesslike;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +41,10 @@
 	private SimpleRemindView remindView3 = null;
 
 	private FunView funView = null;
+
+	// Text colors of the inflated layout, restored whenever a FunView brings no usable color.
+	private ColorStateList defaultNameColors = null;
+	private ColorStateList defaultDescColors = null;
 
 	private ImageLoader dataLoader = null;
 	private Context context = null;
@@ -98,48 +106,87 @@
 		nameView.setText(name);
 		descView.setText(desc);
 		
-		// Both colors share one try, so an unparseable name color also leaves the description
-		// color unchanged. A failed parse keeps the current text colors.
-		try {
-			if (!TextUtils.isEmpty(name_color)) {
-				nameView.setTextColor(Color.parseColor(name_color));
+		// Each color is applied on its own, so an unparseable name color does not keep the
+		// description color from being set. A missing or unparseable color restores the inflated
+		// color instead of keeping whatever the previously bound FunView left behind.
+		applyTextColor(nameView, name_color, defaultNameColors);
+		applyTextColor(descView, desc_color, defaultDescColors);
+
+		bindIcon(icon_url);
+
+		show();
+	}
+
+	public void show() {
+		setVisibility(View.VISIBLE);
+	}
+
+	public void hide() {
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the text color from a color string such as "#RRGGBB". An empty or unparseable string
+	 * restores the given default colors, which were read from the inflated layout.
+	 */
+	private void applyTextColor(TextView view, String color,
+			ColorStateList defaults) {
+		if (!TextUtils.isEmpty(color)) {
+			try {
+				view.setTextColor(Color.parseColor(color));
+				return;
+			} catch (Exception e) {
+
 			}
-
-			if (!TextUtils.isEmpty(desc_color)) {
-				descView.setTextColor(Color.parseColor(desc_color));
-			}
-		} catch (Exception e) {
-			
-		}
-
+		}
+
+		if (defaults != null) {
+			view.setTextColor(defaults);
+		}
+	}
+
+	private void bindIcon(String icon_url) {
 		if (TextUtils.isEmpty(icon_url)) {
 			iconView.setImageResource(R.drawable.ic_tel_default);
+			return;
+		}
+
+		// A string that is not a URL is treated as a drawable name; a name with no matching
+		// drawable shows reminder_more.
+		if (ActionDispatcher.isUrl(icon_url)) {
+			// The default icon is shown first, so a recycled view does not keep the previous
+			// element's icon until the loader delivers the new one. Without an image loader a URL
+			// icon cannot be fetched, so the default icon stays.
+			iconView.setImageResource(R.drawable.ic_tel_default);
+			if (dataLoader != null) {
+				dataLoader.displayImage(icon_url, iconView);
+			}
 		} else {
-			// A string that is not a URL is treated as a drawable name; a name with no matching
-			// drawable shows reminder_more.
-			if (ActionDispatcher.isUrl(icon_url)) {
-				// Without an image loader a URL icon cannot be fetched, so the default icon is
-				// shown.
-				if (dataLoader != null) {
-					dataLoader.displayImage(icon_url, iconView);
-				} else {
-					iconView.setImageResource(R.drawable.ic_tel_default);
-				}
-			} else {
-				int resId = getIconResourceId(icon_url);
-				iconView.setImageResource(resId);
-			}
-		}
-
-		show();
-	}
-
-	public void show() {
-		setVisibility(View.VISIBLE);
-	}
-
-	public void hide() {
-		setVisibility(View.GONE);
+			int resId = getIconResourceId(icon_url);
+			iconView.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Forgets the bound FunView and resets texts, colors and icon to their inflated state, so a
+	 * hidden element holds no content of the last item.
+	 */
+	private void clearData() {
+		funView = null;
+
+		if (nameView != null) {
+			nameView.setText("");
+			applyTextColor(nameView, null, defaultNameColors);
+		}
+
+		if (descView != null) {
+			descView.setText("");
+			applyTextColor(descView, null, defaultDescColors);
+		}
+
+		if (iconView != null) {
+			iconView.setImageResource(R.drawable.ic_tel_default);
+		}
 	}
 
 	@Override
@@ -150,6 +197,14 @@
 		nameView = (TextView) this.findViewById(R.id.element_name);
 		stubView = (ViewStub) this.findViewById(R.id.element_stub);
 		descView = (TextView) this.findViewById(R.id.element_desc);
+
+		// Remember the colors the layout defines, to restore them when an item brings none.
+		if (nameView != null) {
+			defaultNameColors = nameView.getTextColors();
+		}
+		if (descView != null) {
+			defaultDescColors = descView.getTextColors();
+		}
 	}
 
 	public void setDataLoader(ImageLoader loader) {
@@ -160,6 +215,7 @@
 	public void onResult(Object object) {
 		if (object == null) {
 			hide();
+			clearData();
 		} else if (object instanceof FunView) {// 刷新界面
 			this.funView = (FunView) object;
 			bindData();
